The log of the flex template sync misleads anyone who tries to diagnose it. Its opening message talks about push topics and channels, which this job does not handle. A failed download leaves no trace at all and looks the same as a download with no templates. When saving fails, the log does not say which template was at fault or how many were already stored.

Make the debug log describe each run truthfully: which work it is, how the download went, what was saved, and where saving stopped. Work results and saving behaviour must stay as they are.

The first line of `doWork` logs "Synchronizing push topics with channels", but the code below it fetches flex templates and saves them. The text was probably copied from another worker. Somebody who searches the log for this job will not find it by subject, and somebody who investigates push topics will be sent to the wrong place.

The larger gap is the fetch. `remoteStorage.fetchFlexTemplates().getOrNull().orEmpty()` turns a failure into null and then into an empty list, all in one expression. The failure is dropped before anything can record it. The comment beside the `try` confirms the consequence: a failed fetch ends in success with nothing saved. Falling back to an empty list may well be deliberate, so I keep it, but then the log is the only place where a broken download can show up.

To separate the cases, I keep the fetch result and the value of `getOrNull()` in their own variables before `orEmpty()` is applied. A null means that the fetch gave no list, an empty list means that it worked but returned nothing, and anything else is logged with its size and the template names. For the null case I put the result object itself into the message instead of asking it for its exception. That relies on nothing beyond the calls already made on it. If it is the standard Kotlin `Result`, its text contains the exception; that type still has to be checked, and for another type the message may carry less detail. I leave the full result out of the other two messages, because on success it could print whole HTML bodies.

The save step has a different problem. The `catch` in `doWork` receives only the exception, while the template name and the position exist only inside the loop in `updateTemplates`. So the loop is the right place to record them. I log there and rethrow the same exception, which means the loop still stops at the first failure and `doWork` still returns `Result.failure()`. Continuing with the remaining templates would be tempting, but it would change what ends up stored, and that is a separate decision. The stack trace is logged only in the outer `catch`, so it does not appear twice.

Take three templates named a, b and c, where saving b throws. Today the log shows the push topics line and then "Error while updating templates" with the exception. With the new lines it lists a, b, c after the fetch, then says that b failed as 2 of 3, with 1 saved before it and 1 not attempted, and then gives the exception. If the fetch fails instead, today's log has only the push topics line. The new log reports the failed fetch, followed by "Saved 0 flex templates" and the success of the work, which is exactly what happens.

Runs also need to be told apart, because the messages of several runs can sit in one log. The opening message therefore carries `id` and `runAttemptCount`, both of which the worker inherits from WorkManager, and the closing messages repeat `id`. The attempt count starts at 0, so a first run reads "attempt 0". I print the value as WorkManager gives it, so that it matches WorkManager's own numbers.

One edge case deserves a hint in the output. The outer `catch` takes every `Exception`, and that includes the cancellation that a stopped work causes if it arrives during a save. Such a run would read like a storage error. I leave the handling alone but add `isStopped` to the message, so a reader can see that the system or the app probably ended the work. The loop's message also appears in that case, and it still says correctly how far the saves got.

All new messages stay at debug level through the two forms of `Logger.d` that the worker already uses. The application component registers this worker by its class together with a factory provider, and nothing about that registration is affected, since only function bodies and comments differ.

A test should use a fake remote storage and a fake local storage. It should pin down that a failed fetch and an empty list both still give success with no saves. It should also check that a throw on the second of three templates gives failure, with only the first one stored and the third never attempted. If `Logger` can be observed in tests, it is worth asserting that the failed fetch and the empty list produce different messages, and that the save failure names the right template.

@@ -1,7 +1,8 @@
 /*
  * Downloads the flex native-ad templates and stores each one locally as a WorkManager job. doWork
  * moves to the injected IO dispatcher, fetches the list, then saves the templates one by one and
- * maps the outcome to a Result. The nested Factory holds the storage and dispatcher dependencies
+ * maps the outcome to a Result. The debug log tells a failed fetch from an empty list and names the
+ * template whose save failed. The nested Factory holds the storage and dispatcher dependencies
  * and builds a worker through ChildWorkerFactory.create.
  */
 package com.oblera.publishing.hermes.nativeads
@@ -30,18 +31,35 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        Logger.d(TAG) { "Synchronizing push topics with channels" }
+        Logger.d(TAG) { "Synchronizing flex templates, work $id, attempt $runAttemptCount" }
 
         return withContext(ioDispatcher) {
+            val fetchResult = remoteStorage.fetchFlexTemplates()
+            val fetchedTemplates = fetchResult.getOrNull()
+            // The work result is the same in all three cases, so only the log tells them apart
+            when {
+                fetchedTemplates == null -> Logger.d(TAG) {
+                    "Fetching flex templates failed, nothing to save: $fetchResult"
+                }
+                fetchedTemplates.isEmpty() -> Logger.d(TAG) {
+                    "Fetched an empty list of flex templates, nothing to save"
+                }
+                else -> Logger.d(TAG) {
+                    val names = fetchedTemplates.joinToString { (templateName) -> "$templateName" }
+                    "Fetched ${fetchedTemplates.size} flex templates: $names"
+                }
+            }
             // A failed fetch falls back to an empty template list
-            val templates = remoteStorage.fetchFlexTemplates().getOrNull().orEmpty()
+            val templates = fetchedTemplates.orEmpty()
             // Only saving errors reach this catch; a failed fetch has already become an empty
             // list, so it ends in success with nothing saved.
             try {
                 updateTemplates(templates)
+                Logger.d(TAG) { "Saved ${templates.size} flex templates, work $id succeeds" }
                 Result.success()
             } catch (e: Exception) {
-                Logger.d(TAG, e) { "Error while updating templates" }
+                // Stopping the work cancels the coroutine, and that cancellation can land here too
+                Logger.d(TAG, e) { "Error while updating templates, work $id, stopped: $isStopped" }
                 Result.failure()
             }
         }
@@ -49,9 +67,18 @@
 
     private suspend fun updateTemplates(templates: List<FlexTemplate>) {
         // Destructures each FlexTemplate into name and HTML; saves run in order, and a throw stops
-        // the loop while templates saved earlier stay stored.
-        templates.forEach { (templateName, templateHtml) ->
-            localStorage.saveTemplate(templateName, templateHtml)
+        // the loop while templates saved earlier stay stored. The failing template is logged here,
+        // because doWork gets only the exception and logs its stack trace.
+        templates.forEachIndexed { index, (templateName, templateHtml) ->
+            try {
+                localStorage.saveTemplate(templateName, templateHtml)
+            } catch (e: Exception) {
+                Logger.d(TAG) {
+                    "Saving flex template $templateName failed, ${index + 1} of ${templates.size}: " +
+                        "$index saved before it, ${templates.size - index - 1} not attempted"
+                }
+                throw e
+            }
         }
     }
 
